Several steps in the address book tests act on a row or dialog that may not be ready, or may not be the intended one. The wait for the save confirmation can time out unnoticed, checking for the only default address can blow up while the list is still changing, and a row's position goes stale if the book reloads before it is touched. These tests then fail with bare null or cast errors, or touch another address. Each of these steps should act only on what it actually waited for, and say what was missing otherwise. No existing check may be dropped.

The address book is driven through asynchronous screens, so nearly every step in these tests has to wait for something before it touches it. The waiting goes through waitFor, which returns a Boolean that the caller has to check. The weak steps fall into three groups: some ignore that Boolean, some look the object up a second time after the wait, and some do not wait at all.

The clearest case is submit. It calls waitFor for the fragment tagged address_submit, but it drops the result and then casts a second findFragmentByTag lookup to AddressSubmitDialogFragment. If the dialog never opens, the wait runs out silently, the lookup returns null, and the cast throws a NullPointerException. The failure then talks about a null cast, when the useful fact is that the confirmation dialog never appeared.

The tap helper has a subtler problem. It computes the row index once with indexOfFirst and then waits for a view holder at that fixed index. The wait presumably lets the main looper run, and that is exactly when a reload can land. Suppose the book holds the old address at index 0 and the added one at index 1, and a reload puts the added one first. The present code still asks for index 0, gets the holder of the added address, and touches its bt_remove button. Looking the index up on every try gives index 1 for the old address, so the touch lands on the intended row.

The same helper mishandles an address that is not in the book. For an id that no row has, indexOfFirst returns -1, that value goes to scrollToPosition, and the assertion on the holder then fails without a message. I want this to fail before any scrolling, with the id in the message. Inside the polled lookup, a negative index should simply count as not found yet.

In the default-address test, the condition given to waitFor calls single with a predicate on default. That function throws unless exactly one element matches. If the list is empty during a reload, it throws NoSuchElementException. If both rows carry the flag for a moment, it throws IllegalArgumentException. Unless waitFor catches exceptions, which I doubt, the first such state ends the test instead of leading to another try. Filtering on default and comparing the ids with listOf(added.id) gives false for an empty list and for two defaults, and true only when the added address is the sole default. The final requirement is therefore exactly as strict as before.

The removal in that test reads ShadowDialog.getLatestDialog() straight after the tap and casts it to AlertDialog. The latest dialog is the last one shown, whether or not it is still open. An address has just been added in the same test, and submit goes through a dialog of its own, so a late confirmation would leave that earlier dialog as the latest one. The cast then fails with a ClassCastException, or, if the earlier dialog happened to be an AlertDialog, the test would press a button on the wrong one. I want to wait for a dialog that both is an AlertDialog and isShowing, and only then press its positive button.

All of these share one cure: the object that satisfies the wait should be the object the step uses. A small private helper, await, can poll a lookup until it returns a non-null value, hand that value back, and fail with the name of the missing thing. Adding assertTrue to the forgotten wait would repair submit, but it would leave the second lookup in place there and would do nothing for the stale index. Extra waits before each step would have the same weakness, because they separate the check from the use. Building the helper on waitFor also keeps whatever time limit and looper handling it already has.

The helper keeps the last result in a local variable that the polled lambda assigns, and it returns that variable once waitFor reports success. The type parameter is bounded by Any, so null has only one meaning, namely not found yet. A position lookup has to turn -1 into null itself, which takeIf does. The lookups use safe calls and safe casts, so a thing that is missing or of the wrong type counts as another try rather than an exception.

In tap I keep a single scroll before the wait for the holder. Scrolling on every try is tempting, but the holder could then be returned while that scroll still awaits its layout, and a partly visible row would be touched where it was before. The cost is that an address which moves off screen during a reload still times out, but the message then names its id. That seems an honest failure for a book of one or two rows.

The two layout tests fetch holders with !! after savePng, which may itself let the screen move on. Using the same helper there means a missing row is waited for and reported by position. The comparison of "Doorstep Delivery" with "Pickup Station" and the line count of 1 stay as they are.

Pick mode asserts book.isFinishing immediately after the touch. A click that Android posts after the finger lifts could run slightly later, so the check may come too early, while submit already waits for its page to finish. I give the book the same wait. The comparison of the chosen ids with 4001 stays an exact equality, so a wrong address or a second event still fails.

No new test case seems necessary, since the existing ones already exercise every changed step. What they must keep pinning is the outcome: one default, the old address gone, and the tapped address handed back. When checking this, I would temporarily look for an id that is not in the book and confirm that the failure names it.

@@ -69,6 +69,20 @@
     fun tearDown() = ModulesTestApp.tearDown()
 
     /**
+     * Waits until find returns something other than null and returns that same object, so that a
+     * step acts on exactly what it waited for. If nothing comes in time, the failure names what
+     * was missing.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("$what never showed up", waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /**
      * Calls the adapter's registered item click listener directly with a throwaway View, skipping
      * layout; the !! fails if no listener is set.
      */
@@ -105,12 +119,16 @@
 
     /** Taps with a finger the view [id] of the address book's row for [address]. */
     private fun tap(book: AddressListActivity, address: AddressBean, id: Int) {
-        // Finds the row by address id, not by position. Scrolling there first makes sure its view
-        // holder exists before it is touched.
-        val row = book.adapter.data.indexOfFirst { it.id == address.id }
-        book.mDataBinding.recyclerView.scrollToPosition(row)
-        assertTrue(waitFor { book.mDataBinding.recyclerView.findViewHolderForAdapterPosition(row) != null })
-        val view = book.mDataBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
+        val list = book.mDataBinding.recyclerView
+        // Finds the row by address id, not by position; -1 means the book does not hold it.
+        fun currentRow() = book.adapter.data.indexOfFirst { it.id == address.id }
+        // Scrolling there first makes sure its view holder exists before it is touched.
+        list.scrollToPosition(await("address ${address.id} in the book") { currentRow().takeIf { it >= 0 } })
+        // The book may reload during the wait and put the address in another row, so every try
+        // looks its position up again.
+        val view = await("the row of address ${address.id}") {
+            list.findViewHolderForAdapterPosition(currentRow())?.itemView
+        }
         // An id of 0 touches the whole row; any other id touches that child view.
         touch(if (id == 0) view else view.findViewById<View>(id))
     }
@@ -121,9 +139,10 @@
         // Submit only opens a confirmation dialog tagged address_submit. Its Save button is what
         // actually saves.
         page.mDataBinding.btnSubmitAddress.performClick()
-        waitFor { page.supportFragmentManager.findFragmentByTag("address_submit") != null }
-        (page.supportFragmentManager.findFragmentByTag("address_submit") as AddressSubmitDialogFragment)
-            .mDataBinding.tvSave.performClick()
+        val dialog = await("the address_submit dialog") {
+            page.supportFragmentManager.findFragmentByTag("address_submit") as? AddressSubmitDialogFragment
+        }
+        dialog.mDataBinding.tvSave.performClick()
         // The form finishes with RESULT_OK once the save has gone through.
         assertTrue(waitFor { page.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -183,7 +202,9 @@
         savePng(book, "address-book-names")
         // the list starts under the toolbar (the loading view holds it), its label on one line
         assertEquals(windowY(book.mDataBinding.toolbar) + book.mDataBinding.toolbar.height, windowY(book.mDataBinding.recyclerView))
-        val row = book.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = await("row 0") {
+            book.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+        }
         // The default label must fit on a single line.
         assertEquals(1, row.findViewById<android.widget.TextView>(R.id.tv_default_address).lineCount)
     }
@@ -202,7 +223,9 @@
         val list = book.mDataBinding.recyclerView
         assertTrue(waitFor { list.findViewHolderForAdapterPosition(1) != null })
         savePng(book, "address-book-delivery-ways")
-        fun way(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_pickup_station)
+        fun way(row: Int) = await("the delivery way of row $row") {
+            list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<android.widget.TextView>(R.id.tv_pickup_station)
+        }
         // Row 0 is the seeded doorstep address and row 1 the added pickup one.
         assertEquals(listOf("Doorstep Delivery", "Pickup Station"), listOf(way(0), way(1)).map { it.text.toString() })
         assertTrue(way(1).isShown)
@@ -241,11 +264,20 @@
         val added = addDoorstepAddress(book)
 
         tap(book, added, R.id.cb_default)
-        // Ticking the new row's default box must leave it as the only default.
-        assertTrue(waitFor { book.adapter.data.single { it.default }.id == added.id })
+        // Ticking the new row's default box must leave it as the only default. While the list is
+        // changing there may be no default or two; comparing ids lets the wait go on, where single
+        // would throw.
+        assertTrue(
+            "address ${added.id} did not become the only default",
+            waitFor { book.adapter.data.filter { it.default }.map { it.id } == listOf(added.id) }
+        )
         // Remove asks for confirmation in an AlertDialog, and its positive button does the delete.
         tap(book, old, R.id.bt_remove)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The latest dialog may still be an earlier, closed one, so only an open AlertDialog counts.
+        val confirmation = await("the confirmation of the removal") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(waitFor { book.adapter.data.map { it.id } == listOf(added.id) })
         // opened again, the book shows what the stand-in kept
@@ -271,7 +303,8 @@
             // An id of 0 taps the row itself; in pick mode that posts the event and finishes the
             // book.
             tap(book, book.adapter.data.single(), 0)
-            assertTrue(book.isFinishing)
+            // The click may run a little after the touch, so the finish is waited for.
+            assertTrue("the book stayed open after the tap", waitFor { book.isFinishing })
             // 4001 is the id of the seeded address.
             assertEquals(listOf(4001L), chosen)
         } finally {
